Binding a row in the loop group list does more work than it needs to, and binding runs for every row that scrolls into view. The row type is worked out again for each branch, the same first-group entries are fetched more than once, and the shared click listener is attached again on every bind even though it never changes. Scrolling through long discussion, participant or group lists should do only the per-row work that actually differs between rows. Taps, tags, loading rows and what each row shows must stay exactly as they are.

onBindViewHolder runs every time a row scrolls into view or is rebound, so it is the adapter's hottest path. As written it picks a branch by calling getItemViewType(position) up to three times in a row. A discussion row calls it once, a participant row twice and a group row three times. Each call does mValues.size() and, when position is in range, mValues.get(position). None of that can change between the calls within one bind, so every call after the first repeats work.

The branches repeat lookups too. The discussion branch calls mValues.get(0).discussions.get(position) twice, once to bind and once to set the tag. The participant branch calls mValues.get(0) twice, once for the participant and once for showMoreOption. Each of these is cheap, but each runs for every bound row, and rebinding happens constantly during a fling.

The third cost is the listener. All three data branches call setOnClickListener(listener) on every bind. The listener is a final field given once in the constructor, and the views it goes on are fixed for the life of a holder: itemView for discussions, moreBtn for participants, rootView for groups. Setting it again on a recycled holder only redoes what the first bind already did. The only thing that differs from row to row is the tag the listener reads, so the tag is the only part that belongs in bind.

Here is the plan. I read the type once from the holder. RecyclerView has already called getItemViewType for this position to choose or create a matching holder, and holder.getItemViewType() returns that stored int without touching mValues. I look up the discussion, or the first group, into a local once. I move the setOnClickListener calls into onCreateViewHolder, right after each holder is built. onBindViewHolder then keeps only the per-row work: binding the data and setting the tag.

Could I keep calling getItemViewType(position) and just store the result in a local? That would save the second and third calls, but not the first, which still does the size check and the get. The holder's own type is the same value RecyclerView just computed, and it is the value onCreateViewHolder used to pick the holder class. Switching on it also keeps the casts consistent with the holder in hand. For the rare case where the data changes without a notify, the old code could already fail on a cast or bind a null entry, so the holder-based check is no worse there.

Moving the listener to creation is safe because the listener reads the tag only when a click happens. A freshly created holder is bound before it is attached and can be tapped, so its tag is always set by then. On recycling, bind replaces the tag while the listener stays. Loading rows never got a listener and still get none.

The participant row needs one check. The listener goes on moreBtn, not on itemView, exactly as before. The tag stays Integer.valueOf(position), so whatever looks the participant up by position keeps working. moreBtn is a private field of the inner ParticipantsViewHolder, and the outer adapter class may still read it from onCreateViewHolder, as it already does from bind.

Two small things go along with this. onCreateViewHolder builds a LayoutInflater from the parent's context at the top, but the loading branch calls LayoutInflater.from(parent.getContext()) a second time. It should reuse the inflater it already has. VIEW_TYPE_LOADING is a private instance field, int with value 12, that never changes. Making it private static final turns it into a compile-time constant, so the comparisons in getItemViewType, onCreateViewHolder and onBindViewHolder no longer read a field. The name and value stay the same, and it was never visible outside the class, so nothing else depends on its form.

Some comments would become false. The class comment says every bound row gets the same click listener. After this, the listener is attached once when the holder is created, and bind only refreshes the tag. The comment on moreBtn says the field exists so onBindViewHolder can tag the button and attach the listener. Now creation attaches the listener and bind sets the tag. The remark in onBindViewHolder that the discussion object also becomes the row's tag is still true; I add that it is looked up once. The comment on getItemViewType still holds, because that method does not change.

Example one is participants mode, dataTag 8, with one group holding 20 participants, binding position 5. Today getItemViewType(5) runs twice. Each time mValues.size() is 1, so the size check fails before any get, and the first call returns 8, which is not 7. The second call returns 8 again and the participant branch runs. Inside it, mValues.get(0) runs twice, setTag(5) runs, and setOnClickListener runs. With the change, the holder's type 8 is read once, mValues.get(0) runs once into a local, and setTag(5) runs. The listener was attached when this holder was created. The row looks the same, the more icon follows the same showMoreOption and role rule, and a tap on moreBtn delivers tag 5 to the same listener.

Example two is groups mode with mValues = [g, null] at position 0. Today getItemViewType(0) is evaluated three times, each time doing size() and get(0) and returning dataTag. Then the group branch binds g, sets g as the tag and sets the listener. With the change, the holder type, which equals dataTag, is read once. The branch binds g and sets the tag, and the listener is already on rootView from creation. Position 1 still gets type 12, because getItemViewType is unchanged. It gets a LoadingViewHolder with a spinner, and no branch binds it.

The discussion mode behaves the same way. A holder created for type 7 gets the listener on its itemView once. Each bind fetches mValues.get(0).discussions.get(position) a single time, binds it and sets it as the tag. That is the same object the old code fetched twice.

getItemCount stays as it is. It is called often, but it already does only the size lookups it needs, and changing it would not serve this goal. The Picasso call in GroupViewHolder.bind also stays. Picasso already cancels the old request when an ImageView is reused, and any change to sizing would change how group images look.

A test should pin down three things. After binding a recycled holder to a new position, the clicked view's tag must be the new item: the discussion object, the Integer position, or the group. A click must still reach the listener passed to the constructor, for a holder that was created once and bound several times. A null entry in groups mode must still yield a loading row that has no listener. A further check can count listener assignments and confirm that binding the same holder many times sets the listener only once.

@@ -4,8 +4,8 @@
  * row per participant of the first group. getItemCount picks the row source from dataTag.
  * getItemViewType returns dataTag as the view type unless the list holds null at that position.
  * onCreateViewHolder inflates the matching data-binding layout and onBindViewHolder fills it.
- * Every bound row gets the same click listener, with a tag on the clicked view so the listener can
- * tell which item was tapped.
+ * Every row gets the same click listener once, when its holder is created; binding only refreshes
+ * the tag on the clicked view so the listener can tell which item was tapped.
  */
 package com.obdarel.looparabia.adapters;
 
@@ -34,7 +34,7 @@
      * View type for null list entries, which show a progress bar row; its value 12 differs from
      * the mode values 7 and 8, so onCreateViewHolder can tell the three cases apart.
      */
-    private int VIEW_TYPE_LOADING = 12;
+    private static final int VIEW_TYPE_LOADING = 12;
 
     // dataTag 7 lists the discussions of the first group, 8 its participants, anything else the groups
     public LoopGroupRecyclerViewAdapter(List<LoopGroupData> items,int dataTag, View.OnClickListener listener) {
@@ -57,42 +57,52 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Types other than 7, 8 and the loading type fall through to the group layout at the end.
+        // The shared listener is attached here, once per holder, because holders are recycled and
+        // the listener never changes; onBindViewHolder only refreshes the tag the listener reads.
         if (viewType==7){
             ListItemDiscussionsBinding binding = ListItemDiscussionsBinding.inflate(inflater,parent,false);
-            return new DiscussionViewHolder(binding);
+            DiscussionViewHolder discussionHolder = new DiscussionViewHolder(binding);
+            discussionHolder.itemView.setOnClickListener(listener);
+            return discussionHolder;
         }else if(viewType==8){
             ListItemParticipantBinding binding = ListItemParticipantBinding.inflate(inflater,parent,false);
-            return new ParticipantsViewHolder(binding);
+            ParticipantsViewHolder participantsHolder = new ParticipantsViewHolder(binding);
+            participantsHolder.moreBtn.setOnClickListener(listener);
+            return participantsHolder;
         }else if(viewType==VIEW_TYPE_LOADING) {
-            View itemview = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_progress_bar, parent, false);
+            View itemview = inflater.inflate(R.layout.item_progress_bar, parent, false);
             return new LoadingViewHolder(itemview);
         }
         ListItemLoopClubGroupBinding binding = ListItemLoopClubGroupBinding.inflate(inflater,parent,false);
-        return new GroupViewHolder(binding);
+        GroupViewHolder groupHolder = new GroupViewHolder(binding);
+        groupHolder.rootView.setOnClickListener(listener);
+        return groupHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position)==7){
+        // The holder already carries the type RecyclerView asked for at this position, so it is
+        // read once here instead of calling getItemViewType again for every branch.
+        int viewType = holder.getItemViewType();
+        if (viewType==7){
             DiscussionViewHolder dvh = ((DiscussionViewHolder)holder);
             // Discussion rows always read from the first group, and the discussion object also
-            // becomes the row's tag for the shared listener.
-            dvh.bind(mValues.get(0).discussions.get(position));
-            dvh.itemView.setTag(mValues.get(0).discussions.get(position));
-            dvh.itemView.setOnClickListener(listener);
-        }else if (getItemViewType(position)==8){
+            // becomes the row's tag for the shared listener. It is looked up once for both uses.
+            LoopGroupData.Discussions discussion = mValues.get(0).discussions.get(position);
+            dvh.bind(discussion);
+            dvh.itemView.setTag(discussion);
+        }else if (viewType==8){
             ParticipantsViewHolder participantsHolder = (ParticipantsViewHolder)holder;
-            participantsHolder.bind(mValues.get(0).participants.get(position),mValues.get(0).showMoreOption);
+            LoopGroupData firstGroup = mValues.get(0);
+            participantsHolder.bind(firstGroup.participants.get(position),firstGroup.showMoreOption);
             // The more button stores the participant's position, not the participant, so the
             // listener has to look it up in the first group's participants list.
             participantsHolder.moreBtn.setTag(Integer.valueOf(position));
-            participantsHolder.moreBtn.setOnClickListener(listener);
-        }else if (getItemViewType(position)!=VIEW_TYPE_LOADING) {
+        }else if (viewType!=VIEW_TYPE_LOADING) {
             GroupViewHolder groupHolder = (GroupViewHolder) holder;
             groupHolder.mItem = mValues.get(position);
             groupHolder.bind(groupHolder.mItem);
             groupHolder.rootView.setTag(groupHolder.mItem);
-            groupHolder.rootView.setOnClickListener(listener);
         }
     }
 
@@ -155,7 +165,8 @@
         public ParticipantsViewHolder(ListItemParticipantBinding binding) {
             super(binding.getRoot());
             this.participantBinding = binding;
-            // Kept as a field so onBindViewHolder can tag the button and attach the listener.
+            // Kept as a field so onCreateViewHolder can attach the listener once and
+            // onBindViewHolder can tag the button with the row's position.
             moreBtn = this.participantBinding.ivMore;
         }
 
